On the wheel, a short tap on one of the rows above or below the centre does nothing. The wheel settles back on the row it already had, so the only way to reach a neighbouring row is to drag it into the middle. Many pickers let users tap a visible row to select it, and that is quicker for nearby values.

Add an opt-in switch, `setClickToSelect(true)`. With it on, tapping a visible row scrolls that row to the centre and selects it, with the usual callbacks. Leave it off by default so existing wheels behave exactly as now.

Today the touch handling in `onTouchEvent` knows only two endings for a gesture. On `ACTION_UP` or `ACTION_CANCEL` it computes a velocity. If that velocity beats `mMinFlingVelocity` it flings; otherwise it calls `snap()`, which aligns to the row nearest the centre. A tap is just a release with almost no motion and almost no velocity, so it always takes the `snap()` branch. `snap()` only looks at the centre, so the row the finger touched plays no part. The result is that a tap on the row two places above the centre leaves the selection where it was. Nothing is broken, but it is a clear gap in how the widget can be used.

Telling a tap from a drag needs two pieces of data the class does not keep. The first is where the finger went down. `mLastY` is not enough, because `ACTION_MOVE` keeps shifting it by each integer step. The second is a threshold. `ViewConfiguration` is already queried in the constructor for the fling velocities, so `getScaledTouchSlop()` from the same object is the natural source, stored next to them as `mTouchSlop`. On `ACTION_DOWN` I record `mDownY` and clear a `mMoved` flag. On every `ACTION_MOVE` I set `mMoved` once `Math.abs(ev.getY() - mDownY)` exceeds the slop.

I do not want the slop to change how dragging feels. One alternative is to make `ACTION_MOVE` ignore motion until the slop is crossed, as many scroll views do. That would add a dead zone to every drag, which is a behaviour change for callers who never enable the option. So the move branch keeps scrolling exactly as before, pixel for pixel. The new flag only records whether the gesture ever left the slop circle. The cost is that a tap may have nudged the wheel by a few pixels. The tap logic reads the row under the finger from the current `getScrollY()`, so those pixels are accounted for.

Finding the touched row reuses the geometry that `fillRows` already sets out. Rows sit at `top0 + row * mRowHeight` in scroll space, with `top0 = (getHeight() - mRowHeight) / 2`. A view-relative y therefore belongs to row `floorDiv(getScrollY() + y - top0, mRowHeight)`. `floorDiv` matters here for the same reason it does in `fillRows`: near the top in cyclic mode the sum can go negative. Take a height of 500 and a row height of 100, so `top0` is 200, with scrollY at 300 so row 3 is centred. A tap at y = 80 gives 300 + 80 − 200 = 180, which is row 1. That matches the layout: row 1's top is 300 in scroll space, which puts it on screen from 0 to 100. A tap at y = 250 gives 350, which is row 3, the centre itself.

Once I have the row, the target offset is `row * mRowHeight`. In the first example that is 100. Under the present code the same tap calls `snap()`, finds the centre already aligned at 300, and leaves `mSelectedPosition` at 3 with no callback. Under the new code, with the option on, the scroller runs from 300 to 100. `onSelecting` fires for 2 and then 1 as the centre row passes them, because `updateAlpha` reports centre changes while the scroller is running. The final `snap()` then commits position 1 and calls `fireSelected`.

I start the motion with `mScroller.startScroll(0, getScrollY(), 0, target - getScrollY())` and `invalidate()`, the same pair the animated branch of `selectPosition` uses. The scroller's end is then handled the way every other scroll is handled: `computeScroll` runs `snap()`, and `snap()` does the commit. I prefer this over calling `selectPosition(position, true, true)` directly. That method fires the listener straight away, before the wheel has moved. It also rejects out-of-range positions, which in cyclic mode would throw away legitimate taps on a wrapped row. Going through the scroller and `snap()` keeps the single place where a selection is committed.

Cyclic mode needs no special case beyond skipping the range check. A tapped row of −1 at scrollY 0 gives a target of −100. When the scroll ends, `snap()` sees centre row −1, wraps it with `mod` to `count - 1`, jumps to that offset and commits. That is exactly what happens after a drag that ends on row −1. In non-cyclic mode the rows outside the data are laid out but invisible, such as −2 and −1 at the top when position 0 is centred. A tap there should do what it does today, so an out-of-range row falls back to `snap()`. A tap on the centre row, or any tap whose target equals the current scrollY, also goes straight to `snap()` instead of starting a zero-length scroll. The centre-row case then behaves exactly as before: it re-aligns, and nothing fires unless the row differs from `mSelectedPosition`.

One case would feel wrong if I ignored it: tapping a wheel that is still flinging. `ACTION_DOWN` calls `mScroller.forceFinished(true)`, and users expect that touch to simply stop the wheel. Without care, the release would be read as a tap and the wheel would run off to whatever row happened to be under the finger. So before `forceFinished`, I note whether the scroller was running in `mDownStoppedScroll`. If it was, a gesture is never a tap; its release goes through the old velocity and `snap()` logic.

`ACTION_CANCEL` must not count as a tap either, because the parent or the system has taken the gesture away. The tap branch therefore checks `ev.getActionMasked() == MotionEvent.ACTION_UP` explicitly, even though UP and CANCEL share the case label. The order of the checks matters too. The tap test comes before the velocity test, because a very short, sharp poke can register a velocity above `mMinFlingVelocity` while never leaving the slop. Treating that as a fling would ignore which row was touched.

Default off is deliberate. Every caller today gets snap-on-release for any short touch, and some of them are probably dialogs where a slightly sloppy drag would otherwise be misread as a tap. Turning the behaviour on everywhere would change what those screens do without anyone asking. A public `setClickToSelect(boolean)`, with a matching `isClickToSelect()`, follows the pattern of `setScrollCycle` and `setUnselectedAlpha`. Subclasses such as `WheelView` can set it in their constructor if they want it.

The early return at the top of `onTouchEvent` still applies, for an empty adapter or `mRowHeight == 0`, so the tap helper can divide by `mRowHeight` safely. It is only reached from the `ACTION_UP` branch below that guard. `getHeight()` is non-zero whenever there is data and a row height after layout, and the helper only reads it to compute `top0`.

Nothing else has to move. The layout, measuring and alpha code stay as they are. `selectPosition` keeps its immediate-notify semantics, and `setAdapter` keeps resetting only what it resets now. The velocity tracker is still obtained, fed and recycled on every gesture exactly as before. The new fields are private apart from the setter and getter.

Tests should pin down several cases, using a 500 by 100 geometry with five items, non-cyclic, and position 3 selected. A tap at y = 80 ends with position 1 selected and one `fireSelected`. A tap at y = 250 changes nothing and fires nothing. A tap on the invisible band above row 0 while position 0 is centred just re-snaps. The same tap with the option off still leaves position 3, and a drag beyond the slop still behaves as a drag. Two more cases: a cancel inside the slop never selects a row, and a touch that interrupts a running fling only stops it. In cyclic mode, a tap on row −1 at scrollY 0 should end on position 4 with the scroll offset back at 400.

@@ -56,6 +56,21 @@
     private final int mMaxFlingVelocity;
     private float mLastY;
     private boolean mDragging;
+    /** 点按非选中行时滚动过去并选中它 */
+    private boolean mClickToSelect;
+    private final int mTouchSlop;
+    /** Y of the ACTION_DOWN that started the current gesture. */
+    private float mDownY;
+    /**
+     * True once the finger has strayed more than the touch slop from mDownY, so the gesture is a
+     * drag rather than a tap.
+     */
+    private boolean mMoved;
+    /**
+     * True when the gesture began by stopping a running fling or scroll; such a touch only stops
+     * the wheel and is never taken as a tap.
+     */
+    private boolean mDownStoppedScroll;
 
     public TosGallery(Context context) {
         this(context, null);
@@ -67,6 +82,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        mTouchSlop = configuration.getScaledTouchSlop();
     }
 
     public void setAdapter(Adapter adapter) {
@@ -86,6 +102,17 @@
 
     public void setScrollCycle(boolean scrollCycle) {
         mScrollCycle = scrollCycle;
+    }
+
+    /**
+     * 点按可见的非选中行时是否把该行滚到正中并选中它，默认关闭。
+     */
+    public void setClickToSelect(boolean clickToSelect) {
+        mClickToSelect = clickToSelect;
+    }
+
+    public boolean isClickToSelect() {
+        return mClickToSelect;
     }
 
     /**
@@ -271,14 +298,23 @@
         mVelocityTracker.addMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that lands on a moving wheel only stops it; remember that so the
+                // release is not taken as a tap on some row.
+                mDownStoppedScroll = !mScroller.isFinished();
                 mScroller.forceFinished(true);
                 mLastY = ev.getY();
+                mDownY = mLastY;
+                mMoved = false;
                 mDragging = true;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Movement within the touch slop still scrolls, but the gesture may remain a tap.
+                if (Math.abs(ev.getY() - mDownY) > mTouchSlop) {
+                    mMoved = true;
+                }
                 // The integer step is subtracted from mLastY instead of resetting it, so
                 // fractional movement carries over: mLastY 100 and y 97.6 scroll by 2 and leave
                 // mLastY at 98.
@@ -295,7 +331,13 @@
                 int velocity = (int) mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                if (Math.abs(velocity) > mMinFlingVelocity) {
+                if (mClickToSelect && !mMoved && !mDownStoppedScroll
+                        && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // A tap is checked before the fling test, since a sharp poke inside the slop
+                    // can still register fling velocity; the touched row is scrolled to the
+                    // centre and snap commits it when the scroll ends.
+                    scrollToTappedRow(ev.getY());
+                } else if (Math.abs(velocity) > mMinFlingVelocity) {
                     // A finger moving down has positive velocity but must lower scrollY, hence the
                     // sign flip; slower releases snap immediately.
                     mScroller.fling(0, getScrollY(), 0, -velocity, 0, 0, minScroll(), maxScroll());
@@ -348,6 +390,25 @@
         }
     }
 
+    /**
+     * 把点按位置所在的行滚到正中；点在数据范围外或正中行上时只对齐。
+     */
+    private void scrollToTappedRow(float y) {
+        // Same geometry as fillRows: row r's top is at top0 + r * mRowHeight in scroll space.
+        // With height 500, row height 100 and scrollY 300, a tap at y 80 hits row 1.
+        int top0 = (getHeight() - mRowHeight) / 2;
+        int row = floorDiv(getScrollY() + (int) y - top0, mRowHeight);
+        // Cyclic rows outside the data are wrapped by snap once the scroll ends.
+        boolean inRange = mScrollCycle || (row >= 0 && row < getCount());
+        int target = row * mRowHeight;
+        if (!inRange || target == getScrollY()) {
+            snap();
+            return;
+        }
+        mScroller.startScroll(0, getScrollY(), 0, target - getScrollY());
+        invalidate();
+    }
+
     private int centerRow() {
         // Rounds to the nearest row with ties going down the list: with row height 100, scrollY
         // 230 gives row 2 and 250 gives row 3.
